Author search results can show an outdated follow state. When an author is followed or unfollowed while a page of results is still loading, the change only reaches rows already in the list. The page then arrives with the state from before the change, and the row contradicts what the user just did. Newly arrived rows should reflect follow changes made since the last refresh was shown, both on refresh and on load-more. Once a refresh has been shown, later pages should be taken as delivered. A follow event whose state is not a number should be ignored instead of throwing.

The job here is to keep the follow state of listed authors in step with follow events. Today columnEvent does that by walking adapter.getData() when an event of type 8 or 16 arrives and setting the state on each row whose author id matches. After the loop, nothing of the event is left. If the author is not in the list at that moment, the change is simply lost to this fragment.

That matters because successChild hands the delivered list straight to the adapter, through setNewData on a refresh and addData otherwise. The state in each bean is whatever the response carried. A response put together before the follow change went through therefore carries the old value, and nothing in successChild corrects it. On a refresh it is worse: a row that columnEvent has just updated gets replaced by a stale one.

Take a list holding authors "7" and "9" with the next page on its way, and an event of type 8 with id "42" and follow "1". The present loop compares "42" with "7" and "9", matches neither and ends. The page then arrives with author "42" at 0, addData appends it, and the row shows 0 although the event said 1. With the change, the event leaves "42" mapped to 1, the arriving bean is set to 1 before addData runs, and the row is right the first time it is bound.

So the fragment needs a short memory of follow changes, keyed by author id, that is consulted when results arrive. A map fits well: the latest event for an author overwrites the earlier one, so a follow and a quick unfollow leave only the final state. I update the beans before they go to the adapter, so no additional notifyItemChanged is needed and the row never flashes the old value.

The alternative the code suggests is to reload the list after every event. That costs a request per follow and would probably throw away the user's scroll position, and the reload could itself race with the next event. Another option is to push the event through columnEvent again after each page, but this rebinds rows that were only just added. Correcting the incoming list is smaller and does the work once.

The harder question is how long to remember. Keeping changes for the fragment's whole life would let an old local event override a newer server answer indefinitely, for example when the author is unfollowed on another device. I end the memory once a refresh has been delivered: the refresh gets the remembered states applied, then the map is cleared. Pages after that are taken as they come unless a new event arrives. On load-more the map is kept, since further pages of the same list may still be affected.

This leaves a small imprecision that I accept. A response requested after the event already has the right state in most cases, and applying the same value again is harmless. If the state changed elsewhere in between, one refresh can still show the local value, and the refresh after that corrects it. Telling the two cases apart would need the start time of each request, which is probably known only to the presenter or the parent class, so I leave that alone.

A null list stays ignored, and it must not clear the memory, because nothing was shown. An empty list on a refresh still clears the rows, and it clears the memory too, since it is a delivered refresh. An event with a null or empty id is not remembered, as it would otherwise colour every later row that lacks an id in the same way. Matching against rows already in the list stays on TextUtils.equals, so that part gives what it gives now.

The follow value needs care as well. At present Integer.parseInt runs only inside the match, so an event with follow "" throws NumberFormatException if a listed author matches and passes quietly if none does. Remembering the state means the value has to be read for every handled event, which would widen that exception to events that are harmless today. I therefore parse once up front and ignore the event when the value is not an integer. With follow "" and a matching row, the row now keeps its state, the memory stays untouched and nothing throws; null takes the same path, because Integer.valueOf raises NumberFormatException for it too.

The memory belongs to the time during which the fragment is registered. After onDestroy further events are missed, so whatever was remembered is no longer reliable, and I clear it right after unregistering. columnEvent runs on the main thread, and successChild touches the adapter, so it probably does as well; a plain HashMap is then enough, though the thread of successChild is worth confirming. SearchActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the race in both forms: an event for an absent author followed by a load-more page, and an event followed by a stale refresh, each ending with the event's state. A second refresh without a new event should show the delivered state untouched. I would also cover two events for one author where the last wins, a null list that keeps the memory, an event of another type that changes nothing, and a non-numeric follow value that leaves both rows and later pages alone.

@@ -2,7 +2,9 @@
  * Lists author search results and keeps their follow state in step with follow events. The adapter
  * binds each SearchAuthorBean together with the current search text. Results replace the list on a
  * refresh or are appended on load-more. The fragment is registered with EventBus in onCreate and
- * unregistered in onDestroy, so columnEvent runs only between those two calls.
+ * unregistered in onDestroy, so columnEvent runs only between those two calls. Follow changes are
+ * remembered until the next refresh has been shown, so a page that was requested before a change
+ * does not bring the old follow state back.
  */
 package com.dalterel.ztc.fragment.search;
 
@@ -16,13 +18,18 @@
 import com.dalterel.ztc.holder.SearchItemAuthorHolder;
 import com.dalterel.ztc.presenter.SearchAuthorPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchAuthorFragment extends SearchBaseFragment<List<SearchAuthorBean>> {
+
+    // Latest follow state per author id, from events received since the last refresh was shown.
+    private final Map<String, Integer> recentFollows = new HashMap<>();
 
 
     @Override
@@ -46,6 +53,8 @@
     public void onDestroy() {
         // Unregistering comes before the parent's teardown, so no event handler runs during it.
         EventBus.getDefault().unregister(this);
+        // Later events are missed from here on, so the remembered states can no longer be trusted.
+        recentFollows.clear();
         super.onDestroy();
     }
 
@@ -63,11 +72,27 @@
     @Override
     protected void successChild(List<SearchAuthorBean> data) {
         // A null list is ignored, and an empty list on a refresh clears the rows.
-        if (data != null) {
-            if (isRefresh) {
-                adapter.setNewData(data);
-            } else {
-                adapter.addData(data);
+        if (data == null) {
+            return;
+        }
+        applyRecentFollows(data);
+        if (isRefresh) {
+            adapter.setNewData(data);
+            // Pages requested after this refresh already carry the changes made before it.
+            recentFollows.clear();
+        } else {
+            adapter.addData(data);
+        }
+    }
+
+    /**
+     * Overwrites the follow state of delivered authors that changed while the page was loading.
+     */
+    private void applyRecentFollows(List<SearchAuthorBean> authors) {
+        for (SearchAuthorBean author : authors) {
+            Integer follow = recentFollows.get(author.getAuthor_id());
+            if (follow != null) {
+                author.setIs_follow(follow);
             }
         }
     }
@@ -83,16 +108,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void columnEvent(FollowEvent event) {
         // Only event types 8 and 16 are handled. Every row whose author id matches is updated, not
-        // just the first. getFollow must hold an integer string such as "1", because
-        // Integer.parseInt throws otherwise.
-        if ((event != null && event.type == 8) || (event != null && event.type == 16)) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                SearchAuthorBean resultBean = (SearchAuthorBean) adapter.getItem(i);
-                if (TextUtils.equals(resultBean.getAuthor_id(), event.getId())) {
-                    resultBean.setIs_follow(Integer.parseInt(event.getFollow()));
-                    adapter.notifyItemChanged(i);
-                }
+        // just the first. An event whose getFollow is not an integer string such as "1" is ignored.
+        if (event == null || (event.type != 8 && event.type != 16)) {
+            return;
+        }
+        Integer follow = parseFollow(event.getFollow());
+        if (follow == null) {
+            return;
+        }
+        // The author may be on a page that is still loading, so the change is kept for it as well.
+        if (!TextUtils.isEmpty(event.getId())) {
+            recentFollows.put(event.getId(), follow);
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            SearchAuthorBean resultBean = (SearchAuthorBean) adapter.getItem(i);
+            if (TextUtils.equals(resultBean.getAuthor_id(), event.getId())) {
+                resultBean.setIs_follow(follow);
+                adapter.notifyItemChanged(i);
             }
         }
     }
+
+    /**
+     * Returns the follow state as a number, or null if the text is not an integer.
+     */
+    private Integer parseFollow(String follow) {
+        try {
+            return Integer.valueOf(follow);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
